Rework how the BPG parser interprets its triplets so that the two kinds of type code it handles can no longer be confused. Today one long constructor reads the fixed page name, walks the triplets and decides what each fully qualified name means, in nested switches over bare hex numbers. The value 0x01 appears at both levels with opposite meanings: ignored as a triplet, page name as a name type. Each level should be readable by itself, with the codes the parser acts on clearly identified. Parsed page names, sequence names, page numbers, log output and reported messages must all stay exactly as they are.

The BPG parsing does three jobs in one run of code. It reads the page name and steps over a fixed 8 bytes, it loops over the triplets while the record has bytes left, and inside that loop it opens a second switch to work out what a fully qualified name is for. The results are right as far as I can tell, so this is about the shape of the code, not about a wrong value coming out.

The awkward part is that two numbering schemes sit inside one another. The outer switch is on triplet.getType(), the inner one on fqnTriplet.getFqnType(), and both are written as plain hex. The literal 0x01 is a case label in each. In the outer switch it belongs to the group that is recognised but not kept; in the inner switch it replaces pageName. Only the indentation tells a reader which of the two is meant.

That matters because a mistake between the levels compiles. Both switches accept integer labels, so a new name type placed one level too high is perfectly legal Java and simply never matches what its author had in mind. If the 0x8D label had gone into the outer switch, for instance, sequenceName would stay null for ordinary input and the only complaint would be the unexpected-name message from the inner default branch. The numbers need names that say which scheme they come from.

So I give names to the codes that lead to stored data. TRIPLET_FULLY_QUALIFIED_NAME and TRIPLET_PAGE_NUMBER stand for 0x02 and 0x81, and FQN_PAGE_NAME and FQN_SEQUENCE_NAME stand for 0x01 and 0x8D. The prefix carries the scheme, which is the information that is missing at present. They are private static final int fields initialised with literals, so they are constant expressions and legal as case labels.

I leave the ignored triplet types as hex. Nothing in this code says what 0x56 or 0x65 mean, only that they are logged and dropped, and a name I made up for them would be worse than the number. What helps there is a sentence at the group saying that its 0x01 is a triplet type and unrelated to FQN_PAGE_NAME, since that is the exact spot where the two can be mixed up.

Names alone would still leave the nesting, so I also separate the work. The constructor keeps the fixed part and then calls readTriplets, which owns the loop and the outer switch. When that switch meets a fully qualified name it hands it to applyFullyQualifiedName, which owns the inner switch. Each method then deals with a single numbering scheme, and the stored names are decided in one short place.

I consider moving to enums and decide against it. An enum would need a lookup from the integer to the constant plus an answer for codes it does not know, and both switches already have a default branch that deals with unknown codes using the raw number. A pair of small handler classes would be heavier still for two name types. Named integers keep the present dispatch and its defaults intact.

The new methods need the record and the indent level as parameters, because the log calls use indentLevel and the unexpected-name message takes its log handler, current SFID and record count from the record. I pass them in instead of keeping them as fields; the object holds parsed values, and retaining the record only to serve parsing would tie its lifetime to the page for no gain. Both methods declare UserNotifiableException. Creating a triplet or issuing the message can probably raise it, and declaring it is harmless if one of them does not.

Take a triplet of type 0x02 whose name type is 0x01 and whose name is INVOICE1, in a record whose fixed name is PAGE0001. Under the present code the outer switch picks 0x02, the inner one picks 0x01, pageName changes from PAGE0001 to INVOICE1, the level 9 log line is written, and the position moves on by the triplet length. Afterwards TRIPLET_FULLY_QUALIFIED_NAME leads to applyFullyQualifiedName, FQN_PAGE_NAME matches there, and the same assignment, log line and advance follow.

Now take a triplet whose own type is 0x01. At present it lands in the ignored group, is logged as Ignoring triplet 1, and pageName stays PAGE0001. It does the same afterwards, because that group keeps its literal label and never reaches the name handling. These two inputs together are the pair that the present layout makes easy to confuse, and they have to keep giving INVOICE1 and PAGE0001 respectively.

Repeated triplets deserve a look since the order of assignment decides the result. Two names of type 0x8D, first SEQ1 and then SEQ2, leave SEQ2 today because each one overwrites the field. applyFullyQualifiedName is called once per triplet in record order and assigns without a check, so SEQ2 still wins. The same holds for repeated page names and for repeated 0x81 triplets. I write the rule for names on the new method, where it applies to both kinds and not just to sequence names.

The fixed 8 becomes PAGE_NAME_LENGTH, with a remark that the triplets follow it. The skip remains independent of the length of the string that was read, as the comment beside it already says; deriving it from pageName instead would be a change in behaviour and could misplace the first triplet if readString trims the name, which it may well do. The call to logger.exit() stays in the constructor after the triplets are done, so the entry and exit trace still brackets the whole parse and still goes unwritten if an exception escapes.

Nothing changes for the code that uses this class. The page data handling constructs it from the current record, takes the page name, asks hasSequenceName before reading the sequence name, and compares page numbers against the current one. None of those accessors changes its name, its type or what it returns, and the new members are all private, so no other source has to follow. The class comment gains a short description of which method does what.

A test should pin the results and not the method split. It should cover a record with no triplets, a 0x02 triplet for each of the two kept name types, a triplet of type 0x01 next to a name of type 0x01, a repeated sequence name, and a 0x81 triplet carrying a page number. One more case should use a name type outside the kept pair, say 0x83, and check that the unexpected-name message is issued and that the page name and sequence name are left alone, because that default branch moves to the new method and is the easiest thing to lose on the way.

@@ -4,6 +4,9 @@
  * triplets: a fully qualified name of type 0x01 replaces the page name, type 0x8D sets the
  * sequence name, and a 0x81 triplet supplies the page number. Callers should test hasSequenceName
  * and hasPageNumber first, because absent values stay null and -1.
+ *
+ * The constructor reads the fixed part, readTriplets walks the triplets, and
+ * applyFullyQualifiedName decides which value a fully qualified name supplies.
  */
 package com.selverix.d2e.transform.component.afp.parser.pagedata;
 
@@ -22,6 +25,24 @@
 public class BeginPage
 {
    private static final DebugContext logger = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.pagedata.c");
+
+   /**
+    * Width in bytes of the page name at the start of the data. The triplets follow it.
+    */
+   private static final int PAGE_NAME_LENGTH = 8;
+
+   // Types of the triplets whose content is kept.
+
+   private static final int TRIPLET_FULLY_QUALIFIED_NAME = 0x02;
+
+   private static final int TRIPLET_PAGE_NUMBER = 0x81;
+
+   // Name types found inside a fully qualified name triplet. They are numbered independently of
+   // the triplet types, so 0x01 means something else here than it does as a triplet type.
+
+   private static final int FQN_PAGE_NAME = 0x01;
+
+   private static final int FQN_SEQUENCE_NAME = 0x8D;
 
    private String pageName;
    
@@ -45,17 +66,26 @@
       pageName = record.readString();
       // Skips a fixed 8 bytes regardless of the length of the string just read, so the triplets
       // are expected to start 8 bytes in.
-      record.incrementPosition(8);
+      record.incrementPosition(PAGE_NAME_LENGTH);
 
-      // process the optional triplets
+      readTriplets(record, indentLevel);
 
+      logger.exit();
+   }
+
+   /**
+    * Walks the optional triplets up to the end of the record and keeps the values they supply.
+    */
+   private void readTriplets(AfpRecord record, int indentLevel) throws UserNotifiableException
+   {
       while (record.getBytesLeft() > 0)
       {
          TripletBase triplet = record.createTriplet();
 
          switch (triplet.getType())
          {
-            // These types are recognised but not kept; they are only logged.
+            // These types are recognised but not kept; they are only logged. The 0x01 here is a
+            // triplet type and is unrelated to FQN_PAGE_NAME.
             case 0x01 :
             case 0x56 :
             case 0x65 :
@@ -63,31 +93,13 @@
                logger.log(1, indentLevel, "Ignoring triplet {0}", Integer.valueOf(triplet.getType()));
                break;
 
-            case 0x02 :
-               FullyQualifiedNameTriplet fqnTriplet = (FullyQualifiedNameTriplet) triplet;
-               switch (fqnTriplet.getFqnType())
-               {
-                  case 0x01 :
-                     pageName = fqnTriplet.getFqName();
-                     logger.log(9, indentLevel, "BPG: name changed by Trip02, name={0}", pageName);
-                     break;
-                  
-                  // Name type 0x8D fills the sequence name. The last such triplet wins.
-                  case 0x8D :
-                     sequenceName = fqnTriplet.getFqName();
-                     break;
-
-                  default :
-                     AfpParserMessages.issueUnexpectedFqnNameType(record.getLogHandler(),
-                           Translate.intToHexString(fqnTriplet.getFqnType()), record.getCurrentSfid().toString(),
-                           record.getRecordCount());
-                     break;
-               }
+            case TRIPLET_FULLY_QUALIFIED_NAME :
+               applyFullyQualifiedName((FullyQualifiedNameTriplet) triplet, record, indentLevel);
                break;
 
             // The cast relies on createTriplet building a PgpRgIdTriplet for type 0x81. A later
             // 0x81 triplet overwrites an earlier page number.
-            case 0x81 :
+            case TRIPLET_PAGE_NUMBER :
                PgpRgIdTriplet pageNumberTriplet = (PgpRgIdTriplet) triplet;
                pageNumber = pageNumberTriplet.getPgpRgId();
                break;
@@ -99,8 +111,32 @@
 
          record.incrementPosition(triplet.getLength());
       }
+   }
 
-      logger.exit();
+   /**
+    * Stores a fully qualified name as the page name or the sequence name, depending on its name
+    * type, and reports any other name type. The last name of each type wins.
+    */
+   private void applyFullyQualifiedName(FullyQualifiedNameTriplet fqnTriplet, AfpRecord record, int indentLevel)
+         throws UserNotifiableException
+   {
+      switch (fqnTriplet.getFqnType())
+      {
+         case FQN_PAGE_NAME :
+            pageName = fqnTriplet.getFqName();
+            logger.log(9, indentLevel, "BPG: name changed by Trip02, name={0}", pageName);
+            break;
+
+         case FQN_SEQUENCE_NAME :
+            sequenceName = fqnTriplet.getFqName();
+            break;
+
+         default :
+            AfpParserMessages.issueUnexpectedFqnNameType(record.getLogHandler(),
+                  Translate.intToHexString(fqnTriplet.getFqnType()), record.getCurrentSfid().toString(),
+                  record.getRecordCount());
+            break;
+      }
    }
 
    public String getPageName()
